The shop report tests leave several branches of the three screens unexercised. The volume report is only tested with customer data switched on, so nothing shows that typed names stay unsent when the shop's status does not ask for them. The terminal image report never has its save refused while a photo is chosen, so two things are untested: that the upload chain stops there, and that the photo survives for a retry. The store information report is only checked with one set of picks and the 移动 operator.

These cases should be covered. The tests that scroll to 更多 or type the five counts should read more simply.

The test class drives three report screens through a simulated device and a scripted server. Each test picks a shop with chooseShop, fills the screen and asserts what was sent and what was shown. The coverage is lopsided. Every report has one happy path and one checks test, and some branches that the class's own comments describe are never reached.

The volume report is the clearest case. The first test replies to CheckSalesReport with "0,0,1,1,1,1", commented "with customer data". It then shows that AB12CD, the only row with a name, gets a set_CustomerInfomationInput request. The checks test uses "0,0,0,1,1,1" but never types a name, so the flag's other side is never tried. That side is a name in a row while the status says no customer data. The header comment says customer data goes to "rows that have a name", which leaves out that the status must ask for it. A regression that sent names regardless of the status would pass every current test.

So I want a test that replies "0,0,0,1,1,1" and "成功|AB12CD|B01,860000000000022|B02", scans ab12cd into row 0, types 张三 and scans a second code into a new row. After 上报 it asserts strCodes is "AB12CD,860000000000022,", as in the first test. It also asserts that server.last("set_CustomerInfomationInput") is null and that the screen reports 本次成功上报2个串码。. Today the first test gives "AB12CD|B01|张三" for the customer fields. Under the new test the same inputs with the flag off give no customer request at all. CheckSalesReport is probably only consulted when 上报 is pressed. The checks test swaps its reply between presses and the swap takes effect, so typing the name before the press is a fair setup.

Adding a second row needs the dance the first test performs inline. It finds the ListView, calls setSelection(list.getCount() - 1), calls settle, clicks 更多 and then calls scan(1, ...). Copying those lines into a second test would duplicate a detail that exists only because 更多 sits at the end of the list. I move it into a helper next to scan that scrolls, clicks 更多 and scans into the given row. The first test calls it too, which also retires its "down to the 更多 row" comment into the helper's own explanation. The first test's behaviour does not change. It issues the same calls in the same order.

The terminal image report has a chain that the header says "stops at the first failure". The checks test shows one link of that: a refused upload leaves GetImageSaveUPState unsent. A refused Mobile_SaveShopTerminalImage appears only after the photo has been deleted. At that point there is nothing to upload anyway, so the test cannot tell a stopped chain from an empty one. The gap is the save refused while a photo is chosen. There the chain should stop before GetImageSaveURL, and the photo should still be there for the next press.

The new terminal test takes a photo with the camera, types counts and replies 保存失败 to the save. It then expects the toast 基础资料上报失败, the same text the checks test shows for a refused save without a photo. Probably the screen uses one message for both, and I pin that. It asserts that neither GetImageSaveURL nor upload was requested. Then it replies 成功 to the whole chain and presses 上报 again. The upload must carry S01.jpeg, the uploads folder must hold a non-empty S01.jpeg, GetImageSaveUPState must get ShopID S01, and the screen must say 基础资料及附件上报成功. This depends on the photo staying chosen after a refused save. BitmapUtil.drr is static and is cleared only in the @Before method, so nothing in the test empties it between presses.

The new test also types counts that differ from the existing ones, 5, 4, 3, 2 and 1, and expects "S01|其他|非核心商圈|5|4|3|2|1". The upload test uses 1 to 5 in ascending order, and a swap of two adjacent fields would still fail it, but a reversed order is a sharper second witness of which field lands where. The five device.type calls in that test and the loop over five field names in the checks test are the same operation written twice. A third copy would be a third. I add a helper that takes the counts in the order mentou, baozhu, zhuanqu, daogou, bianwai and types each into its field. Both existing tests switch to it with their current values, "1" to "5" and five times "1", so their assertions stay as they are.

I also considered putting the refused-save-with-photo case into terminalImageReportChecks, which already walks through failures. That test is long and ends by deleting the photo. Threading another photo through it would make it harder to see which state each assertion depends on, so a separate test is clearer.

For the store information report, storeInformationReportIsSaved pins one string. The picks are 1, 6 and 1 plus 移动, giving "S01|广东省-广州市-天河区-石牌街道|市区|非核心商圈||移动|其他|||月店总5000+|有|||||". A screen that always took the first 行政 and 销量 entry, or that hard-coded 移动, would pass. replyShopAttributes documents the grouping, and position 0 of each spinner is 请选择. So spxiangzheng at 3 is 乡镇, spmendian at 3 is 体验店, the third 门店 name, and spxiaoliang at 5 is 月店总500以下. With 联通 clicked instead of 移动, the expected string is "S01|广东省-广州市-天河区-石牌街道|乡镇|非核心商圈||联通|体验店|||月店总500以下|有|||||". I avoid 全国连锁 and 运营商营业厅 on purpose. The attribute table lists chain names and operator-hall names after them, which suggests those picks open further choices that would fill other places, and I do not want the test to guess at that.

The second store test leaves the operator unset. The checks test already shows that a save without any operator click gets past local validation, since its request reaches the server and is refused with 门店不存在. The picks are 2, 4 and 2, which give 县城, 专卖店 and 月店总3000+. With no operator, that place stays empty, and the string becomes "S01|广东省-广州市-天河区-石牌街道|县城|非核心商圈|||专卖店|||月店总3000+|有|||||". This pins the header's point that unset fields stay empty between the bars. I put it at the end of the file after the checks test, so the two store tests sit next to the behaviour each one varies.

The header comment has to follow. It should say that customer data goes only where the shop's status asks for it and that the chain stops whether the save or the upload is refused. It should also say that unset attributes leave empty places in the bar-separated string. No existing assertion is loosened or removed, and no new call is made. The helpers use only device.current, findViewById, setSelection, settle, click, type and the existing scan, all used already in the same way.

Edge cases remain. A mixed IMEI_Confirm reply with some codes accepted and some refused would be worth a test. The reply format for that case is not evident from these lines, so I leave it out rather than invent it. The same goes for a refused GetImageSaveUPState, whose message I cannot ground.

@@ -1,11 +1,13 @@
 /*
  * Tests three shop report screens, each of which needs a shop picked through chooseShop first. The
  * volume report collects codes scanned per row, checks the shop's status with CheckSalesReport,
- * confirms the codes and sends customer data for rows that have a name. The terminal image report
- * saves the shop's counts, then fetches an upload URL, uploads the photo and confirms its state,
- * and that chain stops at the first failure. The store information report sends the chosen
- * attributes as one bar-separated string. The static photo list in BitmapUtil is cleared before
- * each test, so no photo carries over from an earlier test.
+ * confirms the codes and sends customer data for rows that have a name, but only when the shop's
+ * status asks for customer data. The terminal image report saves the shop's counts, then fetches
+ * an upload URL, uploads the photo and confirms its state, and that chain stops at the first
+ * failure, whether the save or the upload is refused; a photo kept after a refused save is sent on
+ * the next try. The store information report sends the chosen attributes as one bar-separated
+ * string, with empty places for the attributes left unset. The static photo list in BitmapUtil is
+ * cleared before each test, so no photo carries over from an earlier test.
  */
 package nes.nesreport;
 
@@ -50,6 +52,17 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.saoma_item_saoma_btn).performClick();
 		device.settle();
 		device.barcode(code);
+	}
+
+	/** Adds a row to the volume list with its "更多" row and scans a code into the new row. */
+	private void scanMore(int row, String code) {
+		// "更多" is the last entry of the list, so the list is scrolled down to it before it is
+		// clicked.
+		ListView list = (ListView) device.current().findViewById(R.id.id_shangbao_viewgroup);
+		list.setSelection(list.getCount() - 1);
+		device.settle();
+		device.click("更多");
+		scan(row, code);
 	}
 
 	private void chooseShop() {
@@ -72,6 +85,14 @@
 		return f.getPath();
 	}
 
+	/** Types the five counts of the terminal image screen in the order mentou, baozhu, zhuanqu, daogou, bianwai. */
+	private void typeCounts(String... counts) {
+		String[] fields = { "mentou", "baozhu", "zhuanqu", "daogou", "bianwai" };
+		for (int i = 0; i < fields.length; i++) {
+			device.type(fields[i], counts[i]);
+		}
+	}
+
 	@Test
 	public void volumeReportSendsTwoScannedCodesAndTheCustomerOfOne() {
 		server.reply("CheckSalesReport", "0,0,1,1,1,1"); // with customer data
@@ -83,11 +104,7 @@
 		// The lower-case scan ab12cd is sent upper-case as AB12CD.
 		scan(0, "ab12cd");
 		device.type("saoma_item_name", "张三");
-		ListView list = (ListView) device.current().findViewById(R.id.id_shangbao_viewgroup);
-		list.setSelection(list.getCount() - 1); // down to the "更多" row
-		device.settle();
-		device.click("更多");
-		scan(1, "860000000000022");
+		scanMore(1, "860000000000022");
 		device.click("上报");
 		assertEquals("S01", sent("CheckSalesReport", "ShopID"));
 		// Every code is followed by a comma, including the last one.
@@ -102,6 +119,24 @@
 	}
 
 	@Test
+	public void volumeReportWithoutCustomerDataSendsNoNames() {
+		server.reply("CheckSalesReport", "0,0,0,1,1,1"); // without customer data
+		server.reply("IMEI_Confirm", "成功|AB12CD|B01,860000000000022|B02");
+		openMenu("销量上报");
+		chooseShop();
+		scan(0, "ab12cd");
+		// A name is typed as in the report with customer data, but the shop's status does not ask
+		// for customer data, so the name is not sent.
+		device.type("saoma_item_name", "张三");
+		scanMore(1, "860000000000022");
+		device.click("上报");
+		assertEquals("AB12CD,860000000000022,", sent("IMEI_Confirm", "strCodes"));
+		assertNull(server.last("set_CustomerInfomationInput"));
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("本次成功上报2个串码。"));
+	}
+
+	@Test
 	public void volumeReportChecks() {
 		server.reply("CheckSalesReport", "0,0,0,1,1,1");
 		openMenu("销量上报");
@@ -137,11 +172,7 @@
 		device.pick("gridView1", 0);
 		device.click("拍照");
 		device.camera(png());
-		device.type("mentou", "1");
-		device.type("baozhu", "2");
-		device.type("zhuanqu", "3");
-		device.type("daogou", "4");
-		device.type("bianwai", "5");
+		typeCounts("1", "2", "3", "4", "5");
 		device.click("上报");
 		// The shop ID is followed by the defaults 其他 and 非核心商圈, since nothing was picked, and then
 		// the five counts in the order mentou, baozhu, zhuanqu, daogou, bianwai.
@@ -167,9 +198,7 @@
 		assertNull(server.last("Mobile_SaveShopTerminalImage"));
 		// a photo from the gallery, and the upload fails
 		chooseShop();
-		for (String f : new String[] { "mentou", "baozhu", "zhuanqu", "daogou", "bianwai" }) {
-			device.type(f, "1");
-		}
+		typeCounts("1", "1", "1", "1", "1");
 		device.gallery(png());
 		device.pick("gridView1", 0);
 		device.click("从相册选择");
@@ -200,6 +229,35 @@
 		assertEquals("S01|其他|非核心商圈|1|1|1|1|1", sent("Mobile_SaveShopTerminalImage", "TerminalImage"));
 		assertNull(server.last("upload"));
 		assertTrue(device.screen().contains("基础资料上报成功"));
+	}
+
+	@Test
+	public void terminalImageReportKeepsThePhotoWhenTheSaveIsRefused() throws IOException {
+		openMenu("终端形象上报");
+		chooseShop();
+		device.pick("gridView1", 0);
+		device.click("拍照");
+		device.camera(png());
+		typeCounts("5", "4", "3", "2", "1");
+		server.reply("Mobile_SaveShopTerminalImage", "保存失败");
+		device.click("上报");
+		assertEquals("基础资料上报失败", device.lastToast());
+		// A refused save stops the chain before the upload URL is asked for, so no photo is sent.
+		assertNull(server.last("GetImageSaveURL"));
+		assertNull(server.last("upload"));
+		// The photo stays chosen, so the next press sends the data and the photo after all.
+		server.reply("Mobile_SaveShopTerminalImage", "成功");
+		server.reply("GetImageSaveURL", "\"" + IISURL + "/UploadImage.aspx\"");
+		server.reply("upload", "上传成功");
+		server.reply("GetImageSaveUPState", "成功");
+		device.click("上报");
+		// The counts keep their order even when they are not ascending.
+		assertEquals("S01|其他|非核心商圈|5|4|3|2|1", sent("Mobile_SaveShopTerminalImage", "TerminalImage"));
+		assertEquals("S01.jpeg", server.last("upload").params.get("file"));
+		assertTrue(new File(server.uploads(), "S01.jpeg").length() > 0);
+		assertEquals("S01", sent("GetImageSaveUPState", "ShopID"));
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("基础资料及附件上报成功"));
 	}
 
 	/** The shop attributes in the order the screen reads them (0-2 行政, 3-4 商圈, 5-7 运营商, 8-13 门店, ...). */
@@ -240,6 +298,24 @@
 	}
 
 	@Test
+	public void storeInformationReportSendsOtherPicks() {
+		replyShopAttributes();
+		server.reply("Mobile_SaveShopAttribute", "成功");
+		openMenu("门店信息上报");
+		chooseShop();
+		// Picks 3, 3 and 5 give 乡镇, 体验店 (the third 门店 name) and 月店总500以下 (the fifth 销量 name).
+		device.pick("spxiangzheng", 3);
+		device.pick("spmendian", 3);
+		device.pick("spxiaoliang", 5);
+		device.click("联通");
+		device.click("提交");
+		// 联通 takes the operator's place that 移动 has when 移动 is clicked.
+		assertEquals("S01|广东省-广州市-天河区-石牌街道|乡镇|非核心商圈||联通|体验店|||月店总500以下|有|||||",
+				sent("Mobile_SaveShopAttribute", "AttributeStr"));
+		assertTrue(device.screen().contains("上报成功"));
+	}
+
+	@Test
 	public void storeInformationReportChecks() {
 		replyShopAttributes();
 		openMenu("门店信息上报");
@@ -258,4 +334,20 @@
 		// A refusal shows the server's text and keeps the chosen shop.
 		assertTrue(screen, screen.contains("门店不存在") && screen.contains("tvShops TextView \"天河店\""));
 	}
+
+	@Test
+	public void storeInformationReportWithoutOperatorLeavesItsPlaceEmpty() {
+		replyShopAttributes();
+		server.reply("Mobile_SaveShopAttribute", "成功");
+		openMenu("门店信息上报");
+		chooseShop();
+		// Picks 2, 4 and 2 give 县城, 专卖店 (the fourth 门店 name) and 月店总3000+; no operator is clicked.
+		device.pick("spxiangzheng", 2);
+		device.pick("spmendian", 4);
+		device.pick("spxiaoliang", 2);
+		device.click("提交");
+		assertEquals("S01|广东省-广州市-天河区-石牌街道|县城|非核心商圈|||专卖店|||月店总3000+|有|||||",
+				sent("Mobile_SaveShopAttribute", "AttributeStr"));
+		assertTrue(device.screen().contains("上报成功"));
+	}
 }
